A cart group claims it can be passed through a Parcel, but nothing is saved when it is written and there is no way to rebuild one on the other side. Handing a group to another screen, or restoring it after the process has been killed, therefore fails instead of giving the group back. A group that is parcelled and read should come back with the same manufacturer details, logistics settings, money figures, coupons and cart lines, including the difference between a missing list and an empty one. Creating groups and filling them from JSON must keep working as today.

Goods declares that it implements Parcelable, yet writeToParcel has an empty body. The platform calls it, gets no complaint, and carries on with a parcel that holds nothing of the group. The class ends right after that method and has no CREATOR, which is the static field Android looks up by name to build an object from a parcel. So both halves of the contract are missing: the state is never written, and nothing can read it.

The failure is easy to miss because it depends on when the parcel is flattened. A Bundle that stays inside one process can hand back the very same object, and everything looks fine. Once the Bundle is really marshalled, for instance when an activity is started or its state is restored after process death, the class name is found in the parcel, the CREATOR lookup fails, and the platform throws BadParcelableException. Adding only a CREATOR would be worse in a way, because the exception would give way to a group full of nulls and zeros.

Take a group with ManufactorName "North", IsAllowUseLogistics true and ConsignMinOrderMoney 1000. Under the present lines, calling writeToParcel on a fresh parcel leaves its position at 0, and there is nothing to rewind to. Under the new lines the same call writes every field in turn, and after rewinding, CREATOR.createFromParcel gives a new Goods whose name is "North", whose flag is true and whose minimum is 1000.0.

A parcel has no keys, only a sequence, so the reader must take values in exactly the order the writer put them. I write and read in the order the fields are declared, from ManufactorId down to List, which makes the two blocks easy to compare by eye. This matters most for the run of doubles: swapping ConsignMinMoney with ConsignMinMoneyWithDealers would raise no error and would simply put the wrong amount in each. The boolean goes through as an int of 1 or 0, since Parcel.writeBoolean is only available on recent API levels and I don't want to depend on one.

For Coupons and List I considered writeTypedList and its reading counterpart. They are more compact, but they need the element types to be Parcelable at compile time and a CREATOR from each of them to pass in. Nothing here establishes that for either class named data, so I use writeList and readArrayList, which accept any element the parcel can marshal. The reader gets the class loader of the element class explicitly, because a null loader may fall back to one that doesn't know application classes. The two classes share the simple name data, so the coupon one stays fully qualified, as it already is in the field declaration.

That choice leaves one thing to check in the element classes. If either data class is neither Parcelable nor Serializable, writeList throws as soon as the list has an element in it, whereas the empty method stayed silent. If one of them is Parcelable but has the same gap as this class, the write succeeds and the read fails on that element. Both would be faults in those classes, and I prefer an exception to a cart that silently loses its lines, but it has to be confirmed before this is relied on with filled lists.

Null and empty lists need to stay distinct. WareData tests getCoupons() against null before it builds its coupon list, so turning one into the other would change what it does. writeList records a null list as such and readArrayList returns null for it, while an empty list comes back as an empty ArrayList. A group with Coupons null and List empty therefore returns with exactly those two values. Null strings also survive, because writeString and readString handle null themselves.

Reading through a constructor that takes a Parcel has a side effect in Java: once a class declares any constructor, the implicit no-argument one disappears. Anything that calls new Goods(), and probably the JSON reader that fills the fields by name, depends on it. I declare a public empty constructor so creation works as before, and keep the Parcel one private since only CREATOR needs it. Because readArrayList in its loader-only form returns a raw ArrayList, the assignments are unchecked, and I suppress that warning on this constructor alone.

The alternative would be to leave the class as it is and copy its fields by hand into a Bundle, which is what WareData already does with the name, the id, the logistics settings and others. That works for one screen's needs, but it doesn't make the Parcelable declaration true, and any other code that trusts the declaration still fails.

A test should set every field to a different value, particularly the seven doubles, so that a swapped pair shows up. It should write the group, rewind with setDataPosition(0), read it through CREATOR, and compare each field. It should also check that the read ends at the position where the write ended, and cover a group with null strings, a null Coupons and an empty List. A case with real coupon and cart line elements belongs there too, since that is what settles the question about the two data classes. It has to run on a device or against a working Parcel implementation.

@@ -4,7 +4,8 @@
  * settings for the group. Field names copy the keys of the JSON sample, such as ManufactorId and
  * ConsignMinOrderMoney, so a reader that maps keys to fields by name can fill them. JsonGoodsCart
  * holds a list of these groups, and each data entry in List is one cart line. Every getter and
- * setter here only reads or assigns its field.
+ * setter here only reads or assigns its field. A group can also travel through a Parcel, which
+ * carries every field in the order of declaration.
  */
 package com.gardaria.wholesale.api.dismantle.goodscart;
 
@@ -51,7 +52,7 @@
     /**
      * The three WithDealers fields sit beside ConsignMinOrderMoney, ConsignMinMoney and
      * LogisticsUseMinMoney under keys of their own. None of them appear in the sample, so they
-     * start at 0.0 and stay there unless set.
+     * start at 0.0 and stay there unless set or read back from a parcel.
      */
     public double ConsignMinOrderMoneyWithDealers;
     public double ConsignMinMoneyWithDealers;
@@ -60,7 +61,8 @@
 
     /**
      * Coupons names coupon.data in full because this package has its own class called data, which
-     * List below refers to by its simple name.
+     * List below refers to by its simple name. Both lists are read back from a parcel with the
+     * class loader of their own element class.
      */
     public ArrayList<com.gardaria.wholesale.api.dismantle.coupon.data> Coupons;
     /**
@@ -68,6 +70,31 @@
      * "200".
      */
     public ArrayList<data> List;
+
+    public Goods() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private Goods(Parcel in) {
+        ManufactorId = in.readString();
+        ManufactorName = in.readString();
+        defBrandId = in.readString();
+        IsAllowUseLogistics = in.readInt() != 0;
+        LogisticsContent = in.readString();
+        ConsignMoney = in.readDouble();
+        ConsignContext = in.readString();
+        ConsignMinOrderMoney = in.readDouble();
+        ConsignMinMoney = in.readDouble();
+        LogisticsUseMinMoney = in.readDouble();
+        ConsignMinOrderMoneyWithDealers = in.readDouble();
+        ConsignMinMoneyWithDealers = in.readDouble();
+        LogisticsUseMinMoneyWithDealers = in.readDouble();
+        Coupons = in.readArrayList(com.gardaria.wholesale.api.dismantle.coupon.data.class.getClassLoader());
+        List = in.readArrayList(data.class.getClassLoader());
+    }
 
 
 
@@ -203,5 +230,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeString(ManufactorId);
+        dest.writeString(ManufactorName);
+        dest.writeString(defBrandId);
+        dest.writeInt(IsAllowUseLogistics ? 1 : 0);
+        dest.writeString(LogisticsContent);
+        dest.writeDouble(ConsignMoney);
+        dest.writeString(ConsignContext);
+        dest.writeDouble(ConsignMinOrderMoney);
+        dest.writeDouble(ConsignMinMoney);
+        dest.writeDouble(LogisticsUseMinMoney);
+        dest.writeDouble(ConsignMinOrderMoneyWithDealers);
+        dest.writeDouble(ConsignMinMoneyWithDealers);
+        dest.writeDouble(LogisticsUseMinMoneyWithDealers);
+        dest.writeList(Coupons);
+        dest.writeList(List);
+    }
+
+    public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
+        @Override
+        public Goods createFromParcel(Parcel source) {
+            return new Goods(source);
+        }
+
+        @Override
+        public Goods[] newArray(int size) {
+            return new Goods[size];
+        }
+    };
 }
